The item list lays its children out one after another along its orientation, but it has no notion of a visible window. When a list has more scenes than fit, the trailing items are simply placed past the widget's far edge, and nothing can bring them back into view. The list should be scrollable along its orientation, and the scroll position must always stay in range as the list, gap, margin or widget size change. Callers also need two things: a way to bring a given item into view, and a way to find which item sits under a point once the list is scrolled.

Today layoutChildren starts a running position at margin. For every child it calls setBounds, using getX() or getY() plus that position along the orientation and the margin-inset cross size across it. It then advances by itemSize() + gap. Nothing compares the running position with the widget's own length along the orientation. Take a vertical list of height 50 with margin 4, itemSize 10 and gap 2, holding five scenes. The children start at offsets 4, 16, 28, 40 and 52 from getY(), so the last one occupies 52 to 62, completely outside a widget 50 tall. preferredSize reports a length of 8 + 50 + 8 = 66. A parent that honours that size is fine, but any parent that gives the list less room loses the tail with no recourse.

The fix belongs here and not in a wrapping scroll container, because only this class knows the layout arithmetic. It knows where item i starts, how long it is, where the gaps lie, and what the total content length is. A generic container would have to rediscover all of that from child bounds. I add a scroll offset along the orientation, as a long to match the long arithmetic the layout already uses. The whole run of children is shifted back by it: the running position starts at margin - scrollOffset instead of margin. The cross axis is untouched.

The offset must stay between zero and the amount the content overflows the widget. Content length is exactly the sum preferredSize already computes: 2L * margin plus count items plus count - 1 gaps. I pull that into a private contentLength() so preferredSize and the scroll range share one definition and cannot drift apart. The comment with the 42 and 8 examples moves with it. The viewport length is getWidth() for horizontal and getHeight() for vertical, the opposite of the cross-axis choice layoutChildren makes for across. The maximum offset is contentLength() - viewportLength(), floored at zero, so a list that fits cannot scroll at all.

Where should clamping happen? I could clamp only in the setter, but the content length changes on its own. rebuild runs on every list change and may drop items. setGap and setMargin change the arithmetic, and the widget may be resized. All of these end in layoutChildren; rebuild, setGap and setMargin call it directly, and a resize probably does too through the base widget. So layoutChildren re-clamps the stored offset before placing anything. An offset left past the end by a shrinking list snaps back, and one list change cannot leave the items dangling above an empty area. Storing the clamped value also means getScrollOffset() always reports what is really shown.

The public surface is small. getScrollOffset reads the position. scrollTo stores a requested offset and lays out, and the clamp in layoutChildren settles it, so callers may pass anything, negative numbers included. scrollBy is scrollTo relative to the current offset, which is what wheel and arrow handling want.

ensureVisible(index) computes the item's start in content coordinates as margin + index * (itemSize + gap), with the multiplication in long. The end is start + itemSize. If the start lies before the offset, it scrolls to the start. If the end lies past offset + viewport, it scrolls just far enough to show the end, but never past the start. An item longer than the widget is therefore shown from its beginning rather than its tail. An index outside the children throws IndexOutOfBoundsException, since a silent no-op would hide a caller bug.

itemIndexAt(along) is the hit test that scrolling makes necessary. A caller measuring from the widget's start can no longer divide by the stride itself without knowing the offset. It converts along to content coordinates by adding scrollOffset and subtracting margin, then divides by itemSize + gap. It returns -1 over the leading margin, inside a gap, or past the last child.

There are guards for degenerate sizes. The default itemSize() is 0, so there is nothing to hit and the method returns -1 rather than dividing by a stride that may be zero. A negative gap large enough to make the stride non-positive also returns -1.

With the same five-item example scrolled to its end, the maximum offset is 66 - 50 = 16. The positions become 4 - 16 = -12, then 0, 12, 24 and 36, and the last child ends at 46, leaving the 4 of margin before the edge at 50. Calling ensureVisible(4) from offset 0 gives start 52 and end 62. The end passes 0 + 50, so the target is min(52, 62 - 50) = 12. The clamp keeps it, and the item lands at 40 to 50. Afterwards, itemIndexAt(45) maps to 45 + 12 - 4 = 53 in content, which is index 4 with remainder 5, inside the item. itemIndexAt(39) maps to 47, index 3 with remainder 11, which falls in the gap and gives -1.

Existing behaviour is unchanged when nobody scrolls. The offset starts at zero, and the clamp keeps zero at zero because the maximum is never negative. So the position starts at margin exactly as before, and preferredSize returns the same numbers through contentLength(). Subclasses such as the header and slot lists keep overriding createEntry and createItem without change. copyBinding rebinds and relays out a copy as before; its offset starts at zero rather than mirroring the original's scroll, which I think is right for a fresh copy.

The file header and the class comment both describe layout as a plain run of items starting at the margin. I amend both to mention the offset and its range, and put a short comment on the new field saying who keeps it in range.

Tests should pin down several things. A list that fits never scrolls: scrollTo(100) reads back 0. The end clamp holds, giving 16 in the example above. Removing scenes from the bound list pulls an overflowing offset back within range. ensureVisible handles both directions and items longer than the viewport, and rejects -1 and the count. itemIndexAt returns -1 in the margin, in gaps and past the end, and correct indices once scrolled.

@@ -2,8 +2,9 @@
  * Keeps a list widget in step with a bound SceneList: bindList registers a stored listener that
  * rebuilds one entry per scene, and each rebuild, gap change or margin change lays the children
  * out again. Layout places the children one after another along the orientation, each itemSize
- * long and gap apart, filling the cross axis inside the margin; preferredSize uses the same
- * arithmetic.
+ * long and gap apart, filling the cross axis inside the margin. The whole run is shifted back by a
+ * scroll offset that every layout keeps between zero and the length the content overflows the
+ * widget by; preferredSize uses the same arithmetic without the offset.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * A list of one widget per scene of its scene list, laid out along its orientation: each item
  * itemSize long, gap apart, inside the margin. It builds its items again when the list changes.
+ * When the items are longer than the widget, it scrolls along its orientation.
  */
 public abstract class ItemListWidget extends DecoratedWidget {
     private SceneList list;
@@ -22,6 +24,11 @@
     private final Runnable listListener = this::rebuild;
     private int gap;
     private int margin;
+    /**
+     * How far the items are shifted back along the orientation; layoutChildren keeps it between
+     * zero and maxScrollOffset().
+     */
+    private long scrollOffset;
 
     public ItemListWidgetType itemListWidgetType() {
         return (ItemListWidgetType) baseObjectType();
@@ -74,6 +81,54 @@
         layoutChildren();
     }
 
+    public long getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /** Scrolls the content offset back along the orientation, clamped to the scroll range. */
+    public void scrollTo(long offset) {
+        scrollOffset = offset;
+        layoutChildren();
+    }
+
+    public void scrollBy(long delta) {
+        scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Scrolls as little as needed to bring the item at index into view; an item longer than the
+     * widget is shown from its start.
+     */
+    public void ensureVisible(int index) {
+        if (index < 0 || index >= getChildren().size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        long start = margin + (long) index * ((long) itemSize() + gap);
+        long end = start + itemSize();
+        if (start < scrollOffset) {
+            scrollTo(start);
+        } else if (end > scrollOffset + viewportLength()) {
+            scrollTo(Math.min(start, end - viewportLength()));
+        }
+    }
+
+    /**
+     * The index of the item under the point along from the widget's start along the orientation,
+     * or -1 over the margin, a gap or past the last item.
+     */
+    public int itemIndexAt(long along) {
+        long stride = (long) itemSize() + gap;
+        long inContent = along + scrollOffset - margin;
+        if (itemSize() <= 0 || stride <= 0 || inContent < 0) {
+            return -1;
+        }
+        long index = inContent / stride;
+        if (index >= getChildren().size() || inContent - index * stride >= itemSize()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public int itemSize() {
         return 0;
     }
@@ -85,10 +140,12 @@
     @Override
     protected void layoutChildren() {
         boolean horizontal = orientation() == Orientation.HORIZONTAL;
+        // Content that shrank or a widget that grew can leave the old offset past the end.
+        scrollOffset = Math.max(0L, Math.min(scrollOffset, maxScrollOffset()));
         // Computed in long; for example a width of 100 with a margin of 4 leaves 92 across, and a
         // margin over half the width makes the value negative.
         long across = (horizontal ? getHeight() : getWidth()) - 2L * margin;
-        long position = margin;
+        long position = margin - scrollOffset;
         for (Widget child : getChildren()) {
             if (horizontal) {
                 child.setBounds(getX() + position, getY() + margin, itemSize(), across);
@@ -101,12 +158,25 @@
 
     @Override
     public Dimension preferredSize() {
-        int count = getChildren().size();
-        // Gaps fall only between items: 3 items of size 10 with gap 2 and margin 4 give 8 + 30 + 4
-        // = 42, and no items give 8.
-        long length = 2L * margin + (long) count * itemSize() + (count > 1 ? (long) (count - 1) * gap : 0);
+        long length = contentLength();
         Dimension largest = super.preferredSize();
         return orientation() == Orientation.HORIZONTAL ? new Dimension(length, largest.getHeight() + 2L * margin)
                 : new Dimension(largest.getWidth() + 2L * margin, length);
     }
+
+    /** The length of all items along the orientation, margins included, as if nothing scrolled. */
+    private long contentLength() {
+        int count = getChildren().size();
+        // Gaps fall only between items: 3 items of size 10 with gap 2 and margin 4 give 8 + 30 + 4
+        // = 42, and no items give 8.
+        return 2L * margin + (long) count * itemSize() + (count > 1 ? (long) (count - 1) * gap : 0);
+    }
+
+    private long viewportLength() {
+        return orientation() == Orientation.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    private long maxScrollOffset() {
+        return Math.max(0L, contentLength() - viewportLength());
+    }
 }
